Opening a chat needs the intimacy level, the chat page info and the video-show state of the same user. Today each of these is a separate request with its own LiveData, so a screen has to observe three objects and work out for itself which answers are still outstanding and which came back empty. I want one call that loads all three for a user and delivers a single result. That result should fill in as answers arrive, tell "not answered yet" from "answered without data", and show when everything is in. The existing individual loads must keep working as they do now.

The header comment of this ViewModel states the present contract: every method starts one network request and returns a LiveData that the request fills in later. That suits a caller that needs one piece of data. A chat screen probably needs intimacy, page info and video-show state together, and nothing here ties those three answers to each other or to one user.

The real difficulty is the meaning of null. As the comment in `fetchVideoShow` says, `VideoShowCallback` posts the response on success and null on failure. An observer of that one LiveData can tell a failure from silence, because a failure triggers the observer and silence does not. Once a caller copies three such results into three nullable fields, that difference is lost, and a null field can mean either "failed" or "still loading". Each screen then needs its own bookkeeping, so the combined result has to carry that information itself.

I add `fetchChatOverview(userId)`, which calls the three existing fetch methods and merges their LiveData through a `MediatorLiveData`. Reusing those methods keeps the request building and the callbacks in one place, and callers of the single fetches are unaffected because I do not touch them. Calling `RequestManagerNew` directly with three new callbacks would duplicate that code. It would also force me to synchronise shared state, because the header comment warns that results may arrive from any thread. A mediator receives its sources' values on the main thread, one at a time, so a plain local variable is enough to accumulate the parts.

The result type is `TLCFChatOverview`, an immutable data class with the user id, three nullable parts and a `pending` set of `TLCFChatPart` values. A null part that is still in `pending` has not been answered, while a null part that has left `pending` came back without a result. I prefer a set to a counter for two reasons: it says which part is outstanding, and removing the same element twice is harmless, whereas a counter would go wrong if a source ever delivered twice. `isComplete` is simply true when `pending` is empty.

I publish after every answer and do not hold everything back until the third one. If one request never calls back, an all-or-nothing result would leave the screen with no data at all, even though two answers are there. A caller that prefers to draw once can still wait for `isComplete`. The cost is that an observer sees up to three values per call, and that it must not treat an early null as a failure.

Take user 42, where the page info arrives first, then a null for video show, then the intimacy bean. Under the present lines a caller holds three LiveData objects, and the null reaches only the video-show observer, with no reference to the other two. With the new method the first value has `pageInfo` set and `pending` equal to INTIMACY and VIDEO_SHOW. The second value still has `videoShow` null, but `pending` is now only INTIMACY, so that null is known to be final. The third value has `intimacy` set, an empty `pending` and `isComplete` true.

The lifecycle behaviour needs some care. The three requests start as soon as the method is called, but a mediator observes its sources only while it has an active observer itself. Answers that arrive earlier stay in their source LiveData and are merged once observation begins, so an observer may then see fewer intermediate values, but the last one is still complete. Each call also builds its own mediator and its own accumulator, so results for two users cannot mix, and the header's rule about observing the instance returned by one's own call still holds. The statement that every method starts one request becomes false, so I correct that comment.

A test should answer the three requests in different orders and check `pending` after each answer. It should include a null answer and confirm that this part leaves `pending` while its value stays null. It should also check that `isComplete` is false after two answers and true after the third, and that answers delivered before the first observer attaches are not lost. How easily `RequestManagerNew` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * ViewModel whose methods each start one network request and return LiveData that the request
- * fills in later. Four of them create a new MutableLiveData and give it to a callback, which
+ * ViewModel whose methods return LiveData that a network request fills in later. Each method
+ * starts one request, except fetchChatOverview, which starts three and merges the answers in a
+ * MediatorLiveData. Four others create a new MutableLiveData and give it to a callback, which
  * updates it with postValue, so results may arrive from any thread. The banner list is built
  * through BaseViewModel's emit instead. Each call returns a fresh LiveData, so a caller must
  * observe the instance returned by its own call.
@@ -8,6 +9,7 @@
 package zyxd.fish.chat.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.media.AppConfig
 import app.media.ActivityUtils
@@ -22,6 +24,22 @@
 import com.jaltavel.baselibrary.bean.TLDCVideoShowRespond
 import com.jaltavel.baselibrary.utils.http.RequestManagerNew
 import zyxd.ycm.basic.viewmodel.BaseViewModel
+
+// The three requests whose answers fetchChatOverview merges.
+enum class TLCFChatPart { INTIMACY, PAGE_INFO, VIDEO_SHOW }
+
+// What is known so far about the chat with userId. A null part that is still in pending has not
+// been answered yet; a null part that has left pending was answered without a result.
+data class TLCFChatOverview(
+    val userId: Long,
+    val intimacy: TLDCIntimacyBean? = null,
+    val pageInfo: TLDCImPageInfo? = null,
+    val videoShow: TLDCVideoShowRespond? = null,
+    val pending: Set<TLCFChatPart> = TLCFChatPart.values().toSet()
+) {
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+}
 
 class TLCFApiDataViewModel : BaseViewModel() {
 
@@ -53,6 +71,27 @@
         return liveData
     }
 
+    fun fetchChatOverview(userId: Long): LiveData<TLCFChatOverview> {
+        val liveData = MediatorLiveData<TLCFChatOverview>()
+        // The sources deliver on the main thread, one at a time, so a plain variable can collect
+        // the parts. Every answer is published, and the last one has isComplete set.
+        var overview = TLCFChatOverview(userId)
+        fun publish(next: TLCFChatOverview) {
+            overview = next
+            liveData.value = next
+        }
+        liveData.addSource(fetchIntimacy(userId)) {
+            publish(overview.copy(intimacy = it, pending = overview.pending - TLCFChatPart.INTIMACY))
+        }
+        liveData.addSource(fetchChatPageInfo(userId)) {
+            publish(overview.copy(pageInfo = it, pending = overview.pending - TLCFChatPart.PAGE_INFO))
+        }
+        liveData.addSource(fetchVideoShow(userId)) {
+            publish(overview.copy(videoShow = it, pending = overview.pending - TLCFChatPart.VIDEO_SHOW))
+        }
+        return liveData
+    }
+
     fun fetchVideoShow(userId: Long): LiveData<TLDCVideoShowRespond> {
         val liveData = MutableLiveData<TLDCVideoShowRespond>()
         // VideoShowCallback posts the response on success and null on failure.
